The Redis command clamp splits the metric path twice, lower-cases the command in two places, and decides admission through a nested branch that is hard to follow. Simplify this so each step happens once and the admission rule can be read directly, with behaviour unchanged.

Today `buildCommandNameClampValidation` calls `redisMetricPath.split(NodeExtensionUtils.METRIC_SPLITTER)` twice: once to check that there are more than three parts, and once more to pick out part 3. It then calls `commandName.toLowerCase()` separately for the `containsKey` lookup and for the `put`. `urlGroupKey` starts as an empty string that is never read; it exists only so the return value of `put` can be tested against null. In `redisCommandClampRequired` the real rule is "admit while the counter has not passed the clamp, and log when it reaches the clamp exactly". That rule is spread over an outer `>=` test with an inner `==` test and an `else` that returns false.

I want to split once into an array and lower-case part 3 once, so `commandName` already holds the map key. Testing `put` against null directly makes `urlGroupKey` unnecessary. In the helper I keep the early exit for a negative clamp, log on equality, and return `currentClampValue <= redisClampValue`. I considered moving the negative-clamp check out of the helper because the caller already tests `redisClampValue >= 0`. I keep it because the field can be set by the hot-property callback between the two reads, and the helper should keep its own guard.

Behaviour has to stay identical. With the default clamp of 20, the 20th distinct command brings the counter to 20, logs the limit message and is admitted, both before and after. The 21st brings it to 21 and returns false, and the caller then decrements the counter and substitutes the Default name. With clamp 0 the first attempt brings the counter to 1, and `1 <= 0` is false, so nothing is admitted, which matches the old `>=`/`else` path. A path with three or fewer parts still gives a null `commandName` and is returned untouched.

`ACTUAL_PATH` still receives the original `redisMetricPath`, and `replaceNthElement` still works on the unsplit path, so the lower-cased `commandName` never leaks into a metric name. A test should pin down the boundary: admission at exactly the clamp, rejection one past it, clamp 0 rejecting everything, and "GET" then "get" sharing one slot.

@@ -102,20 +102,15 @@
 	}
 
 	public static String buildCommandNameClampValidation(String redisMetricPath, InvocationData data) {
-		String commandName;
-		
 		// Part 3 of the '|'-separated path is the command; with fewer than four parts there is no
 		// command and the path is returned untouched.
-		if(redisMetricPath.split(NodeExtensionUtils.METRIC_SPLITTER).length>3)
-			 commandName = redisMetricPath.split(NodeExtensionUtils.METRIC_SPLITTER)[3];
-		else
-			commandName = null;
+		String[] pathParts = redisMetricPath.split(NodeExtensionUtils.METRIC_SPLITTER);
+		String commandName = pathParts.length > 3 ? pathParts[3].toLowerCase() : null;
 		
 		// A negative clamp, or no command, skips clamping. Commands compare case-insensitively, so
 		// GET and get share one slot.
 		if (redisClampValue >= 0 && commandName != null ) {
-			String urlGroupKey="";
-			if(redisCommandsMap.containsKey(commandName.toLowerCase()))
+			if(redisCommandsMap.containsKey(commandName))
 				return redisMetricPath;
 			else if(!redisCommandClampRequired()) {																//not clamping to the command, redirect metrics under default node
 				if (null == data.get(NodeExtensionUtils.ACTUAL_PATH)) {
@@ -127,10 +122,9 @@
 				redisCommandCounter.decrementAndGet();
 				return NodeExtensionUtils.replaceNthElement(redisMetricPath, 3, NodeExtensionUtils.DEFAULT_NAME);					
 			}else {																	//new command within the clamp, record it and keep the current path
-				urlGroupKey = redisCommandsMap.put(commandName.toLowerCase(), "");
 				// A non-null previous value means another thread admitted the same command first,
 				// so the slot taken here is given back.
-				if(urlGroupKey!=null) {
+				if(redisCommandsMap.put(commandName, "") != null) {
 					redisCommandCounter.decrementAndGet();
 				}
 				return redisMetricPath;
@@ -146,19 +140,14 @@
 	 * reaches 1, which is not equal to 0, so nothing is admitted.
 	 */
 	private static boolean redisCommandClampRequired() {
-		if (redisClampValue >= 0) {
-			int currentClampValue = redisCommandCounter.incrementAndGet();
-			if(currentClampValue>=redisClampValue) {
-				if(currentClampValue==redisClampValue) {
-					logger.info("Redis Commands metric clamp of " + redisClampValue + " reached, All metics will now report under the Default Command group.");
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
+		if (redisClampValue < 0) {
+			return true;
 		}
-		return true;
+		int currentClampValue = redisCommandCounter.incrementAndGet();
+		if(currentClampValue==redisClampValue) {
+			logger.info("Redis Commands metric clamp of " + redisClampValue + " reached, All metics will now report under the Default Command group.");
+		}
+		return currentClampValue <= redisClampValue;
 	}
 	
 	/**
